Filling in an ad-break request means writing two things for every field: the value, and a bare number into bitField that marks the field as present (4 for the ad index, 16384 for the ad token, and so on). Nothing ties a value to its bit, so one wrong or missing number records the wrong presence without any error. Reading presence back also needs those same numbers. Setting a field should mark it as present on its own. It should also be possible to ask whether a field is set by its field number. Existing callers must keep working unchanged.

Right now AdBreakSettings is a plain holder. It has six public value fields, a public int bitField for presence, and the dynamicMethod hook that gives the runtime its field layout, default instance and parser. The class Javadoc lists which has-bit belongs to which field. That list is the only thing in the class that links a field to its bit. The request-building code takes the builder's instance and, for each field, ORs a literal into bitField and then assigns the value: 16384 before adToken, 8 before adCount, 4 before adIndex, and so on. Each pair is correct today, and every literal matches that comment.

The weakness is that presence and value are two separate writes, and no code connects them. If a caller assigns skipOffset but ORs in 32 instead of 64, slotCount is recorded as present and skipOffset is not. Nothing reacts, because bitField is just an int. Any code that wants to check whether the ad token was supplied has to write (bitField & 16384) != 0 and know that number. This class owns the layout, so it is the natural place to keep that mapping.

I plan to add one setter per field, each doing the OR and the assignment together, in the same order the fields are declared. setAdCount takes a long because adCount is the one long among the counts and indexes. setAdToken takes a String. For reading presence, I would rather not add six separate has methods. Instead I add one query that takes a field number. The class already publishes those numbers as AD_INDEX_FIELD_NUMBER through AD_TOKEN_FIELD_NUMBER, and callers can pass the constants directly. A private helper maps each field number constant to its bit through a switch, so the constants and the bits sit side by side in one place.

The bits follow a pattern: 4 for field 3, 8 for 4, 16 for 5, 32 for 6, 64 for 7, and 16384 for 15. That is one shifted left by the field number minus one. I could compute the bit with a shift instead of a switch. I am not doing that, because the shift would give a bit for every number. Asking about field 1 or 9 would quietly test bits that this message never sets and answer false, which hides a caller's mistake. The switch lists exactly the six defined fields and throws IllegalArgumentException for anything else. The message text includes the rejected number so the mistake is easy to trace.

I am deliberately leaving some things alone. The fields and bitField stay public and keep their names and types. The request code writes them directly through the builder's instance, and those lines must keep compiling and doing the same thing. The setters are an addition, not a replacement. The names array in dynamicMethod, the field number constants and the parser setup stay untouched. The runtime reads the layout from them, so the encoded form of the message does not change. I am also not adding getters, because the values are already readable as public fields and a getter would only repeat them. Null checks in setAdToken and guards against writing to DEFAULT_INSTANCE are also out of scope. The direct field writes have neither today, and adding them is a separate matter from linking values to bits.

The comments need to follow. The class Javadoc should say that the setters record presence and that presence can be queried by field number. The bitField field gets a short comment listing the bit for each field and noting that the setters keep them in step. The adCount comment gains a clause saying its setter takes a long.

Here is one example. Start from a fresh instance, where bitField is 0. Calling setAdToken("abc") leaves adToken as "abc" and bitField as 16384. Asking about AD_TOKEN_FIELD_NUMBER (15) then returns true, and asking about AD_INDEX_FIELD_NUMBER (3) returns false. Today the only way to reach that state is to write both lines by hand, and the only way to check it is to know 16384.

A second example: after setAdIndex(2) and setSlotCount(5), bitField is 4 | 32 = 36. Field numbers 3 and 6 report present, and 4, 5, 7 and 15 report absent. Asking about field 8 throws IllegalArgumentException, because nothing in this message uses 8. A shift-based lookup would have answered false for it.

A test should build each field through its setter on a fresh instance and check three things: the value, the exact bitField (only that field's bit set), and the presence query for all six field numbers. It should also check that an undefined number such as 1 or 8 throws. Another case should set all six fields through the setters and compare the resulting bitField, 16508, with the value the existing hand-written sequence produces, so both paths are shown to agree.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** The settings of a player/ad_break request: ad index (has-bit 4), ad count (8), slot index (16), slot count (32), skip offset (64) and ad token (16384). A protocol message. */
+/**
+ * The settings of a player/ad_break request: ad index (has-bit 4), ad count (8), slot index (16), slot count (32), skip offset (64) and ad token (16384). A protocol message.
+ * Each field has a setter that stores the value and its has-bit together, and presence can be asked for by field number.
+ */
 public final class AdBreakSettings extends amdl<AdBreakSettings, AdBreakSettingsBuilder> implements amez {
     public static final AdBreakSettings DEFAULT_INSTANCE;
     private static volatile amfh parser;
@@ -15,10 +18,14 @@
     public static final int SLOT_COUNT_FIELD_NUMBER = 6;
     public static final int SKIP_OFFSET_FIELD_NUMBER = 7;
     public static final int AD_TOKEN_FIELD_NUMBER = 15;
+    /**
+     * Presence bits: 4 adIndex, 8 adCount, 16 slotIndex, 32 slotCount, 64 skipOffset, 16384 adToken.
+     * The setters below keep them in step with the values.
+     */
     public int bitField;
     public int adIndex;
     /**
-     * Of type long, unlike the other counts and indexes here, which are int.
+     * Of type long, unlike the other counts and indexes here, which are int, so its setter takes a long.
      */
     public long adCount;
     public int slotIndex;
@@ -33,6 +40,36 @@
     }
 
     private AdBreakSettings() {
+    }
+
+    public void setAdIndex(int value) {
+        bitField |= 4;
+        adIndex = value;
+    }
+
+    public void setAdCount(long value) {
+        bitField |= 8;
+        adCount = value;
+    }
+
+    public void setSlotIndex(int value) {
+        bitField |= 16;
+        slotIndex = value;
+    }
+
+    public void setSlotCount(int value) {
+        bitField |= 32;
+        slotCount = value;
+    }
+
+    public void setSkipOffset(int value) {
+        bitField |= 64;
+        skipOffset = value;
+    }
+
+    public void setAdToken(String value) {
+        bitField |= 16384;
+        adToken = value;
     }
 
     @Override
@@ -73,4 +110,28 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Whether the field with the given number is set; throws IllegalArgumentException for a number not defined here. */
+    public boolean hasField(int fieldNumber) {
+        return (bitField & hasBit(fieldNumber)) != 0;
+    }
+
+    private static int hasBit(int fieldNumber) {
+        switch (fieldNumber) {
+            case AD_INDEX_FIELD_NUMBER:
+                return 4;
+            case AD_COUNT_FIELD_NUMBER:
+                return 8;
+            case SLOT_INDEX_FIELD_NUMBER:
+                return 16;
+            case SLOT_COUNT_FIELD_NUMBER:
+                return 32;
+            case SKIP_OFFSET_FIELD_NUMBER:
+                return 64;
+            case AD_TOKEN_FIELD_NUMBER:
+                return 16384;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
